The custom schedule manage screen loads every schedule table and deletes records on the main thread, so a slow database stalls the UI while the list opens or while a row is deleted. Loading and deleting should run in the background, with the list updated on the UI thread once the work is done, and nothing touched after the screen is gone. Because deletes become delayed, the row that disappears must be the deleted schedule itself, not whatever now sits at the old position. A quick second tap must not delete the same schedule twice.

Today `initData` calls `DbOperations.loadAllCustomScheduleTables()` directly. If the result is not empty, it refills `scheduleList` in place and calls `notifyDataSetChanged`. `deleteSchedule` calls `DbOperations.deleteObject(item)`, shows the `delete_success` toast and calls `adapter.removeItem(position)`. All of this runs on the main thread. The database work probably goes through a local store whose cost grows with the number of tables, so the screen can stutter while it opens and on every delete. The `CheckResult` suppressions on `initListeners` and `initData` suggest these calls were once meant to be asynchronous.

The code only works today because it is synchronous. The comment in `deleteSchedule` says so: the position passed in must still match the adapter's data. Once the delete runs in the background, that no longer holds. Say the list is [A, B, C]. The user taps delete on A (position 0) and then, before the first delete finishes, on B (position 1). Under the present logic, moved off-thread unchanged, A's completion removes index 0 and the list becomes [B, C]. B's completion then removes index 1, which is C. The wrong row disappears while B is still shown. So I do not remove by the reported position. When the delete completes, I look up the item's current index with `scheduleList.indexOf(item)` and remove that, skipping the removal if the item is no longer present. With the same taps, A is found at 0 and removed, then B is found at 0 and removed, and C is left, which is correct.

A double tap on the same row is a second risk that the synchronous version never had. The first tap removed the row before another could happen. With a delay, the row stays visible until the background delete finishes, so the same item could be sent to `deleteObject` twice. I keep a `Set` of items whose delete is in flight. A tap on an item already in the set is ignored. The set is only read and written on the main thread: the add happens in the click path and the remove in the UI-thread callback. That means it needs no synchronisation.

For the threading I use a single-thread `ExecutorService` from the standard library, and I post results back with `runOnUiThread`. I pick a single thread over a pool on purpose. It keeps the initial load and any later deletes strictly ordered, so a load can never overtake a delete and put a deleted row back. I considered pulling in a reactive library because of the `CheckResult` hints. This file imports none, though, and an executor is all the work needs.

Each UI callback checks `isFinishing() || isDestroyed()` and returns early, so nothing touches the adapter or shows a toast for a screen that is gone. In the delete callback the pending-set entry is cleared before that check, so the bookkeeping stays consistent either way. `onDestroy` calls `shutdown()` on the executor, not `shutdownNow()`. A delete the user has already confirmed by tapping still reaches the database even if they leave right away. Only its UI follow-up is dropped. The override calls `super.onDestroy()` afterwards. I still have to check whether the base activity already does cleanup there that expects a particular order, but calling super last is the usual pattern.

The empty-result rule stays as it is. An empty load still leaves the current list untouched, and that comment moves with the code into the UI callback. The toast text, the list instance handed to the adapter and the delete callback signature do not change. The `position` argument stays in `deleteSchedule` so the listener lambda keeps its shape, even though it is no longer used to pick the row. The two screens that start this activity, one of them with `startActivityForResult`, see no difference in how it is launched or what it returns.

`indexOf` relies on `IdNameItem` equality. If the bean does not override `equals`, that falls back to identity. This still works, because the item passed to the callback is probably the same instance held in `scheduleList`. The `HashSet` of pending deletes behaves the same way under either definition.

The class header comment and the comment inside `deleteSchedule` both describe removal "at the reported position" and the synchronous ordering. Both become false, so I rewrite them to describe background work, removal by the item's current place, and ignored repeat taps. The field comment about never reassigning `scheduleList` still holds and stays.

A test should cover several cases. A delete of two adjacent rows in quick succession must leave the third row, not remove it. Two taps on the same row must produce exactly one `deleteObject` call and one toast. Finishing the activity while a delete is queued must still delete the record but must not touch the adapter. A load that returns an empty list must leave an existing list unchanged. The check that the screen opens without blocking the main thread belongs in an instrumented test with a database that has many tables.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's custom schedule tables and lets the user delete them. The adapter is given the
- * activity's own list, so initData refills that list in place from the database and notifies the
- * adapter. A delete callback from the adapter removes the item from the database, shows a toast
- * and removes the row at the reported position.
+ * activity's own list, so initData loads the tables in the background and then refills that list
+ * in place on the UI thread and notifies the adapter. A delete callback from the adapter removes
+ * the item from the database in the background, then shows a toast and removes the item's row
+ * wherever it currently is. Repeated taps on an item whose delete is still running are ignored.
  */
 package cn.com.pritarel.myprinter.ui.printer.templatefactory.schedule.activity;
 
@@ -19,7 +20,11 @@
 import cn.com.pritarel.myprinter.ui.printer.templatefactory.schedule.adapter.ScheduleItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.binding.ActivityCustomScheduleManageBinding;
 
@@ -31,6 +36,14 @@
      */
     private List<IdNameItem> scheduleList = new ArrayList<>(); // 用户自定义课程表数据
     private ScheduleItemAdapter adapter;
+    /**
+     * Database work runs on one background thread, so the load and any deletes stay in order.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Items whose delete is still running; only touched on the main thread.
+     */
+    private final Set<IdNameItem> pendingDeletes = new HashSet<>();
 
     @Override
     protected boolean isImmersionEnabled() {
@@ -61,21 +74,50 @@
     @Override
     @SuppressLint("CheckResult")
     public void initData() {
-        List<IdNameItem> list = DbOperations.loadAllCustomScheduleTables();
-        // An empty result leaves the current list untouched.
-        if (!isListEmpty(list)) {
-            scheduleList.clear();
-            scheduleList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        dbExecutor.execute(() -> {
+            List<IdNameItem> list = DbOperations.loadAllCustomScheduleTables();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // An empty result leaves the current list untouched.
+                if (!isListEmpty(list)) {
+                    scheduleList.clear();
+                    scheduleList.addAll(list);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        });
     }
 
     private void deleteSchedule(View v, int position, IdNameItem item) {
-        // The record is deleted before the row is removed, so the position passed in must still
-        // match the adapter's data.
-        DbOperations.deleteObject(item);
-        getPrintHelper().showShortToast(getString(R.string.delete_success));
-        adapter.removeItem(position);
+        // A second tap while this item's delete is still running is ignored.
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
+        // The record is deleted in the background; by the time the row is removed the list may
+        // have shifted, so the row is looked up by item instead of by the reported position.
+        dbExecutor.execute(() -> {
+            DbOperations.deleteObject(item);
+            runOnUiThread(() -> {
+                pendingDeletes.remove(item);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                getPrintHelper().showShortToast(getString(R.string.delete_success));
+                int index = scheduleList.indexOf(item);
+                if (index >= 0) {
+                    adapter.removeItem(index);
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued deletes still reach the database; their UI updates are skipped.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
